PopupAction is described as immutable, but it keeps whatever CharSequence it is given as its label. If a caller passes a StringBuilder or StringBuffer and keeps appending to it afterwards, the button's label changes after the action was built. Its hash code and equality also change, which breaks any set or map holding the action. Two actions built from separate builders with the same characters are also never equal, even when role, flag and callback match. A label passed as a plain Java text builder should be frozen when the action is created. Styled or other text should still reach the button untouched.

The class header promises an immutable description of one button. The main constructor, which every other constructor delegates to, null-checks `charSequence` and then stores it in `text` as it is. For a `String` that is harmless. For a `StringBuilder` or `StringBuffer` the action only holds a reference to a buffer the caller still owns. Appending to or clearing that buffer later silently rewrites the label the host will put on the button.

The same reference feeds `equals` and `hashCode`. `equals` compares `text` with `Intrinsics.areEqual`, and `hashCode` mixes in `this.text.hashCode()`. Neither builder class overrides `equals` or `hashCode`, so both fall back to identity. Two actions built from two separate `StringBuilder("OK")` instances, with the same role, the same `dismissOnClick` and the same callback object, compare unequal today because the builders are different objects. In the other direction the hash stays tied to the builder's identity while the visible label drifts. For a class whose whole job is to describe a button, equality should follow what the button shows.

The cause is that the constructor trusts the incoming `CharSequence` to be a value, and the builders are not values. The obvious fix would be `charSequence.toString()` for every input, but that is too blunt. Labels in a dialog may be styled text whose spans matter when the host calls `setText(popupItem.text)`, and flattening every label to a `String` would throw that styling away. I also don't want to rewrite `equals` and `hashCode` into character-by-character comparisons. That would still leave the stored label mutable, so the immutability claim would stay false, and the hash would still move when the buffer changes.

So I freeze only the two standard Java builders. `StringBuilder` and `StringBuffer` carry no styling, so their `toString()` shows exactly the same label, and a `String` then gives content-based equality and a stable hash for free. Every other `CharSequence`, including `String` itself, is stored as given. I put this in a small private static helper called from the main constructor. Because the defaulting constructor and the three-argument one both chain into that constructor, all creation paths get the snapshot.

Some examples. Take builder `b` holding "OK", callback `f`, role `NEGATIVE`, and build an action from them. Today, after `b.append("!")`, the action's `text` shows "OK!" and its `hashCode` still comes from the builder's identity. With the snapshot, `text` is the `String` "OK", and the later append has no effect on the action. With two builders `b1` and `b2` both holding "OK" and the same `f`, `equals` returns false today. After the change both `text` fields are "OK", so `equals` returns true and both hash codes are 31 times the role's contribution plus `"OK".hashCode()`, then continue identically.

One thing a caller can notice is that `action.text` for a builder input is now a `String` and not the caller's own builder. Callers such as the host that only pass the text on to a `TextView`, or the dialog utilities that rebuild an action from `action.text`, are unaffected by that. The builder that adds items with mask 4 goes through the same constructor chain and still keeps its callbacks and `dismissOnClick` of true. `role`, `dismissOnClick` and `onClick` are stored exactly as before. The null check on the text still happens first, so a null label still fails the same way.

Three comments need mending. The header should say that a label given as a builder is copied. The remark in `hashCode` that only mentions the null check should also say the hashed text can no longer drift. The comment in the main constructor gets the same note.

A test should build an action from a `StringBuilder`, mutate the builder, and assert that `text.toString()` and `hashCode()` are unchanged. It should check that two actions from distinct builders with equal content and a shared callback are equal and hash alike. It should also check that a non-builder `CharSequence` instance is stored as the very same object.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one popup button: its role, its label, whether a click closes the
  * popup, and an optional callback. Equality and hashing cover all four fields, so two actions with
- * the same role and text are unequal unless their callbacks also compare equal.
+ * the same role and text are unequal unless their callbacks also compare equal. A label passed as a
+ * StringBuilder or StringBuffer is copied when the action is created, so later changes to that
+ * builder neither alter the label nor move the action's hash.
  */
 package app.settings.dialog;
 
@@ -20,6 +22,18 @@
      */
     public PopupAction(ButtonRole buttonRole, CharSequence charSequence, Function0 callback, int mask) {
         this(buttonRole, charSequence, true, (mask & 8) != 0 ? null : callback);
+    }
+
+    /**
+     * Freezes a text that its caller could still change. StringBuilder and StringBuffer carry no
+     * styling, so their String copy shows the same label; any other CharSequence is kept as given
+     * so that styled text reaches the button unchanged.
+     */
+    private static CharSequence snapshotText(CharSequence charSequence) {
+        if (charSequence instanceof StringBuilder || charSequence instanceof StringBuffer) {
+            return charSequence.toString();
+        }
+        return charSequence;
     }
 
     @Override
@@ -49,8 +63,9 @@
     @Override
     public final int hashCode() {
         int n = this.role.hashCode();
-        // text was null-checked at construction; 1231 and 1237 are the values Boolean.hashCode
-        // gives for true and false, and a null onClick adds 0.
+        // text was null-checked at construction and, if it came as a builder, copied there, so its
+        // hash cannot drift; 1231 and 1237 are the values Boolean.hashCode gives for true and
+        // false, and a null onClick adds 0.
         n = 31 * n + this.text.hashCode();
         n = 31 * n + (this.dismissOnClick ? 1231 : 1237);
         Function0 callback = this.onClick;
@@ -68,11 +83,11 @@
     }
 
     public PopupAction(ButtonRole buttonRole, CharSequence charSequence, boolean bl, Function0 callback) {
-        // Every constructor ends here, so text is never null; role and onClick are stored without
-        // a check.
+        // Every constructor ends here, so text is never null and never a builder the caller can
+        // still change; role and onClick are stored without a check.
         Intrinsics.checkNotNullParameter(charSequence, "text");
         this.role = buttonRole;
-        this.text = charSequence;
+        this.text = PopupAction.snapshotText(charSequence);
         this.dismissOnClick = bl;
         this.onClick = callback;
     }
